The busy view blocks the screen while work runs, and it declares an IBusyViewFragment callback for the back key, but it never calls it. The back key goes straight on to the activity, so a host cannot cancel the pending work or veto the press.

While the busy view is shown, back presses should go to the host through that callback: a listener set on the fragment if there is one, otherwise the parent fragment or the activity. Callers also need a way to make a busy view ignore back. If no host implements the callback, back should behave as it does today.

The fragment declares IBusyViewFragment with a single method, onBusyViewFragmentBackKey, and BaseSupportFragmentExt implements it. It probably means to act as the host of the busy view it creates in its initViews. Yet nothing in this class ever calls the method. The root view from initViews gets no key listener and is not focusable. The image and the two text views are not focusable either, so a back press while the busy view is up never reaches the fragment. It falls through to the activity, and the host's onBusyViewFragmentBackKey is dead code.

To receive a key event, a view has to hold focus. So the root view must become focusable, including in touch mode, because on a touch device the framework will not give focus to a view that is only focusable. It also has to ask for focus at the moments the busy view becomes visible. I keep the view passed to initViews in a new field so I can request focus later and clean up in onDestroyView. In initViews I set it focusable and focusable in touch mode and attach one View.OnKeyListener held in a final field.

I considered overriding something on the activity or having the host forward onBackPressed. Both would push work into every host, and the interface is already shaped for the busy view to call out. A key listener on the fragment's own root fits the file better. The fragment already handles its own animation lifecycle, and now it handles its own input too.

The next question is who gets notified. I resolve the target at the moment of the press, not once at attach time, in this order. First comes an explicitly set listener, through a new public setBusyViewListener, for hosts that are not the parent. Then comes getParentFragment() if it implements IBusyViewFragment. Last comes getActivity() if it implements it. Resolving lazily means a listener set after the view exists still works. Checking the parent first matches the probable setup in BaseSupportFragmentExt, where the busy fragment is a child of the fragment that implements the interface. Whether it is added through the child fragment manager still has to be checked. If it is not, that host would have to call setBusyViewListener itself.

Some callers will want the busy view to block back entirely, the way a non-cancelable progress dialog does. For that I add setBackKeyEnabled. It defaults to true and is stored in mBackKeyEnabled. When it is false, the listener consumes the back key and notifies nobody, so the activity does not pop the screen out from under running work.

Within the listener I only look at KeyEvent.KEYCODE_BACK and return false for every other key, so other keys still travel the normal route. For back, I first decide whether the fragment handles it at all. It does when the key is disabled or a target resolves. If it does not, I return false on both down and up, and the activity sees the press exactly as it does today. That keeps hosts that implement nothing unaffected.

When the fragment does handle back, I consume both ACTION_DOWN and ACTION_UP. I notify only on ACTION_UP, and only when the event is not canceled. Returning true on the down keeps the activity from seeing that half of the press. Firing on the up matches the platform's own back handling. It also means a long press with repeats gives one callback, not many, and a canceled press gives none.

Focus has to be requested again whenever the view shows. onResume already queues the animation start, and I add a focus request right after it. Show and hide through a fragment transaction do not go through onResume, so I also override onHiddenChanged and request focus when hidden becomes false. A hidden view is GONE and loses focus by itself, so no explicit release is needed on hide.

The focus request goes through mHandler.post, like the drawable load in initViews. In onResume the window may not have taken the view yet. Posting lets the request run after the current lifecycle callback, when the hierarchy is attached. The runnable checks again that the root view is still set and that the fragment is not hidden. A request queued just before onDestroyView or a hide therefore does nothing instead of grabbing focus for a view that is gone.

onDestroyView currently only calls super, so a destroyed view would keep the listener, and the field would point to a dead hierarchy. I clear the key listener and set the root view field to null there. The next initViews sets both up again on the new view.

Here is an example. A host fragment implements IBusyViewFragment, and the busy view is shown as its child. Today a back press goes to the activity's onBackPressed and the host's onBusyViewFragmentBackKey is never called. With the new code, the down is consumed, the up calls the host's onBusyViewFragmentBackKey once, and the activity is not told. Now the same with setBackKeyEnabled(false): the down and the up are both consumed and neither the host nor the activity hears anything. In a third case no explicit listener is set and neither the parent nor the activity implements the interface, with the key enabled. The listener returns false for both actions and the activity handles back exactly as before.

What a caller notices: hosts that implement IBusyViewFragment as parent or activity now receive the callback and no longer get the raw back press while the busy view has focus. Two new public methods, setBusyViewListener and setBackKeyEnabled, exist. The root view now takes focus when shown. The existing text setters, the animation messages and their ordering are untouched. The class comment and the interface get documentation for the new behaviour.

A test should dispatch a back down and up to the root view with a stub listener and check for exactly one callback. It should check that a canceled up gives none and that a non-back key returns false. It should check that disabling the key consumes back without calling the listener. With no host at all, back should not be consumed. It should also check that after hide and show the root view regains focus, and that after onDestroyView the old view no longer has a listener.

@@ -4,12 +4,17 @@
  * drawable is loaded in a runnable posted from initViews. Start and stop requests travel as
  * messages through the same mHandler, so all of them run in queue order on one thread. onResume
  * queues a start and onStop queues a stop, tying the animation to the fragment's visible lifetime.
+ * While shown, the root view holds focus and hands the back key to an IBusyViewFragment: the
+ * listener set with setBusyViewListener, else the parent fragment, else the activity. With
+ * setBackKeyEnabled(false) the back key is swallowed and nobody is told. If no host is found and
+ * the key is enabled, back is left to the activity as usual.
  */
 package com.minelix.solo.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
     private static final int MSG_START_ANIM = 1;
     private static final int MSG_STOP_ANMI = 2;
 
+    /**
+     * Told when the back key is released while the busy view has focus. Set one with
+     * setBusyViewListener, or implement it on the parent fragment or the activity.
+     */
     public interface IBusyViewFragment {
         public void onBusyViewFragmentBackKey();
     }
@@ -57,9 +66,42 @@
     private String mText2 = "";
 
     boolean mIsStartAnim = false;
+
+    private View mRootView = null;
+    private IBusyViewFragment mListener = null;
+    private boolean mBackKeyEnabled = true;
+
+    /**
+     * Consumes both halves of a back press it handles and reports only the release, once, and
+     * not for a canceled press. Other keys pass through untouched.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!handlesBackKey()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                IBusyViewFragment listener = mBackKeyEnabled ? resolveListener() : null;
+                if (listener != null) {
+                    listener.onBusyViewFragmentBackKey();
+                }
+            }
+            return true;
+        }
+    };
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        // The root takes focus while shown so that it receives the back key.
+        mRootView = view;
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(mBackKeyListener);
         mImageViewBusy = (ImageView) view.findViewById(R.id.layout_busy_imgview_busy);
         mTextView1 = (TextView) view.findViewById(R.id.tip1_fragment_busy_view);
         mTextView1.setText(mText1);
@@ -105,6 +147,45 @@
         mTextView1.setTextSize(sizeDP);
     }
 
+    public void setBusyViewListener(IBusyViewFragment listener) {
+        // Takes precedence over a parent fragment or activity that implements the interface.
+        mListener = listener;
+    }
+
+    public void setBackKeyEnabled(boolean enabled) {
+        // When disabled the back key is swallowed while the busy view is shown.
+        mBackKeyEnabled = enabled;
+    }
+
+    private boolean handlesBackKey() {
+        return !mBackKeyEnabled || resolveListener() != null;
+    }
+
+    private IBusyViewFragment resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof IBusyViewFragment) {
+            return (IBusyViewFragment) getParentFragment();
+        }
+        if (getActivity() instanceof IBusyViewFragment) {
+            return (IBusyViewFragment) getActivity();
+        }
+        return null;
+    }
+
+    private void requestBackKeyFocus() {
+        // Posted so it runs once the view is attached; skipped if the view went away meanwhile.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRootView != null && !isHidden()) {
+                    mRootView.requestFocus();
+                }
+            }
+        });
+    }
+
     public void startBusyViewAnim() {
         // Queued rather than run at once, so it waits for any pending drawable load.
         mHandler.sendEmptyMessage(MSG_START_ANIM);
@@ -133,6 +214,7 @@
     public void onResume() {
         super.onResume();
         startBusyViewAnim();
+        requestBackKeyFocus();
     }
 
     @Override
@@ -142,6 +224,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden view drops focus by itself; take it back when shown again.
+        if (!hidden) {
+            requestBackKeyFocus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -149,6 +240,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRootView != null) {
+            mRootView.setOnKeyListener(null);
+            mRootView = null;
+        }
     }
 
     @Override
